The reader tests do not pin which hadith a page action affects. The notes test only ever writes from the first page, so a note button that always wrote hadith 1 would pass. The favourites test checks that hadith 3 is marked but not that the pager reached the third page, or that neighbouring hadiths stay unmarked. Both tests should prove that an action touches exactly the shown hadith.

The reader maps a pager position to a hadith number by adding one. That rule is stated in the favourites test's comment, and the notes test's comment implies it when it ties page 0 to hadith 1. The notes test, though, never leaves position 0. It clicks fab1 twice on the first page and checks `getNotic(1, "k1b1")` and a note count of 1. A note action that ignored the current page and always wrote hadith 1 would pass it unchanged. The favourites test does move the pager, with `setCurrentItem(2)` and `settle()`. It never asserts that the pager really arrived on item 2, and it only checks that `checkInBest_hadis(3, "k1b1")` is true. A fab3 that marked several hadiths, or marked the right number for the wrong reason, would still pass.

Take one example for each test. For notes: with the pager on item 1, fab1 and a save of "ملاحظة الحديث الثاني" should store hadith 2. An implementation that always uses hadith 1 would overwrite "ملاحظة ثانية" under hadith 1. The present test never reaches that case. The sharper test requires `getNotic(2, "k1b1")` to be the new text and `getNotic(1, "k1b1")` to still be "ملاحظة ثانية", with two notes stored. For favourites: on item 2, fab3 must leave hadiths 2 and 4 unmarked while 3 is marked. So an answer keyed to the raw position, 2, fails. A neighbour off by one the other way, 4, fails as well.

I keep to the existing style rather than adding a helper. Each step mirrors a pattern the file already uses: `setCurrentItem` then `settle()`, clicking fab1 directly, and reading the dialog through the "notic" tag. Asserting `getCurrentItem()` right after `settle()` makes a failure point at the pager rather than the database when the scroll does not happen. The favourites test also rechecks `checkInBest_bab("k1b1")` after the hadith favourite, so that marking a hadith does not disturb the chapter favourite stored just before.

Ordering matters in the notes test. The existing count check of 1 comes before the new second-page note, so I place the new steps after the edit toast assertion and before the chapter-note popup. That way the earlier count still means exactly what its comment says. The new count of 2 then covers only hadith notes; the chapter note is saved afterwards, and `getNotes()` probably does not mix the two anyway. After the first dialog is saved, a fresh dialog takes the same "notic" tag. The second save already depends on that, so the third one can too.

Nothing in the app or in other tests changes. The favourites test keeps its toast check after the new assertions. The first note comment stays true, because the first page is still hadith 1.

@@ -115,12 +115,18 @@
         // the position, together with the chapter key.
         pager(reader).setCurrentItem(2);
         settle();
+        assertEquals(2, pager(reader).getCurrentItem());
         LinearFabMenu menu = reader.findViewById(R.id.menu_red);
         // The fab menu must be open before its fab3 action can be clicked.
         menu.menuButton.performClick();
         assertTrue(menu.isOpened());
         reader.findViewById(R.id.fab3).performClick();
         assertTrue(db().checkInBest_hadis(3, "k1b1"));
+        // Only the shown hadith is marked: neither its position (2) nor the next number (4) is
+        // stored, and the chapter favourite added above stays.
+        assertFalse(db().checkInBest_hadis(2, "k1b1"));
+        assertFalse(db().checkInBest_hadis(4, "k1b1"));
+        assertTrue(db().checkInBest_bab("k1b1"));
         assertEquals(reader.getString(R.string.add_hadis), toastText());
     }
 
@@ -141,6 +147,18 @@
         assertEquals(1, db().getNotes().size());
         assertEquals("ملاحظة ثانية", db().getNotic(1, "k1b1"));
         assertEquals(reader.getString(R.string.repair_note_hadis), toastText());
+
+        // Page 1 holds the second hadith, so its note is stored as number 2 and leaves the first
+        // hadith's note as it was.
+        pager(reader).setCurrentItem(1);
+        settle();
+        assertEquals(1, pager(reader).getCurrentItem());
+        reader.findViewById(R.id.fab1).performClick();
+        settle();
+        save((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("notic"), "ملاحظة الحديث الثاني");
+        assertEquals("ملاحظة الحديث الثاني", db().getNotic(2, "k1b1"));
+        assertEquals("ملاحظة ثانية", db().getNotic(1, "k1b1"));
+        assertEquals(2, db().getNotes().size());
 
         shadowOf(reader).clickMenuItem(R.id.menu_pop);
         clickPopup(R.id.note_bab);
